HdEvent has no way to turn an event name string back into its constant. toString yields names such as "HdEventLogin", but for Activity through Payment that string is not the constant's name, so valueOf rejects it. Code that reads an event name from stored or received data must hand-map these six. Each of the seventeen constants also repeats its own toString body. That repetition makes adding an event error-prone.

Wanted: a single lookup from an event name to its constant that works for all seventeen. Every constant's string output and identity must stay as they are today.

Today every constant of HdEvent is an anonymous body that overrides toString and returns a literal. Activity, Launch, Login, Task, Order and Payment return "HdEvent" followed by their name. HdEventUpdate through HdEventFile return exactly their name, and AppOpenNotification returns "AppOpenNotification". The header comment and the inline comment on Activity already point out the consequence. For the first six, the string a caller gets from toString cannot be fed back to valueOf: valueOf("HdEventActivity") throws IllegalArgumentException, while valueOf("Activity") succeeds.

This matters because the event name is what leaves the program. It is the string that goes into tracking payloads and logs, and anything that reads such a string back has no supported way to recover the constant. A caller has two choices. It can call valueOf and get surprising failures for six of seventeen kinds. Or it can write its own table, which will drift as soon as someone adds an event. The enum is the only place that knows the mapping, so the enum should offer the reverse direction.

The second weakness follows from the same structure. The event name is not data on the constant. It is buried in seventeen nearly identical anonymous classes of six lines each. Adding an event means copying that boilerplate and getting the literal right by hand. Nothing ties the string to anything a lookup could iterate over, except calling toString on every value.

I want to make the event name a real field. Each constant becomes a single declaration that passes its event name to a private constructor, for example Activity("HdEventActivity") or HdEventClick("HdEventClick"). The enum then overrides toString once and returns that field. With the name stored as a field, the reverse lookup is straightforward. A new static method, fromEventName, walks values() and returns the constant whose stored event name equals the argument. If nothing matches, it throws IllegalArgumentException, which mirrors what valueOf does for an unknown name.

I considered adding only the lookup on top of the existing overrides, comparing event.toString() inside the loop. It would work, but it leaves the seventeen copies of boilerplate in place. It also makes the lookup depend on a method that any single constant could override differently by mistake. A constructor argument makes the name mandatory and uniform, and the compiler enforces that every constant supplies one. I also considered a static map filled in a static initializer. With seventeen constants, a linear scan over values() is cheap and needs no new imports. Enum constructors cannot touch static fields anyway, so a map would need a separate static block. The scan keeps the file self-contained.

Another design question is whether fromEventName should also accept constant names, so that both "Activity" and "HdEventActivity" resolve to Activity. I choose not to. valueOf already covers constant names. A method that accepts either form would blur the distinction the comments carefully describe, and a caller could never be sure which spelling a given string was in. Keeping the two lookups separate gives two clean bijections: name() with valueOf, and toString with fromEventName. The comparison is case-sensitive, matching valueOf.

Here are the concrete values. For the input "HdEventActivity", valueOf throws IllegalArgumentException both now and after the change. fromEventName("HdEventActivity") returns Activity. For "HdEventClick", valueOf returns HdEventClick today and still does, and fromEventName also returns HdEventClick, because for the last eleven the two strings coincide. For "Activity", valueOf returns Activity, while fromEventName throws IllegalArgumentException with the message "No HdEvent with event name Activity", since no constant carries that event name.

Null is an edge case. valueOf(null) throws NullPointerException. In the new method, event.eventName.equals(null) is false for every constant, so the loop falls through and fromEventName(null) throws IllegalArgumentException with the message ending in "null". I accept that. The method's contract is simply that anything not an event name is rejected with IllegalArgumentException. It needs no separate guard, and callers catching the lookup failure only have to catch one exception type.

What stays the same for callers: every constant keeps its name and ordinal, and toString returns exactly the same literal for each of the seventeen. The constants stay in the same order, so values() and ordinal() are unchanged. SensorsTrackerFactory passes HdEvent.Login into getEventProperties. HdContextProperties iterates over HdEvent values and switches on the constants. Both compile and behave as before, because switch dispatch uses the constants, not their strings. The serialized form of an enum is its name, which does not change.

One subtle difference is that constants declared with bodies are instances of anonymous subclasses. After the change they are plain instances of HdEvent, so getClass() on a constant now returns HdEvent itself rather than a synthetic subclass. getDeclaringClass() was HdEvent before and remains so. Code that compares getClass() against HdEvent.class would now succeed where it failed before. I think that is an improvement, and nothing in the program is likely to rely on the old behaviour, though it is worth a quick check.

The comments need updating. The file header says each constant overrides toString, which becomes false. It should say that each constant is constructed with the event name toString returns, and mention that fromEventName reverses the mapping for all seventeen. The comment on Activity still correctly says valueOf("HdEventActivity") throws. Its conclusion that such a string "cannot be parsed back" becomes false, so it should point readers to fromEventName instead. The remark on HdEventUpdate that from this constant on the string equals name() stays true and only needs to refer to the event name. The AppOpenNotification comment about lacking the prefix and mapping to notifiProperties stays as it is. Since those two comments lived inside the constant bodies, they move to line comments just above their declarations.

For tests, I would check several things. For every constant e, fromEventName(e.toString()) returns e; this round trip is the core promise. For every constant, toString equals the literal it returned before the change, listed explicitly so that a mistyped constructor argument is caught. fromEventName("Activity") and fromEventName("hdeventactivity") throw IllegalArgumentException, which pins both the no-constant-name rule and case sensitivity. fromEventName(null) throws IllegalArgumentException, not NullPointerException. A last test checks that no two constants share an event name, so that a future copy-paste error cannot make the lookup silently return the earlier constant.

The lookup method gets a short Chinese Javadoc like the ones on the constants. It keeps the file's four-space indentation and brace style.

@@ -1,7 +1,8 @@
 /*
- * Seventeen event kinds, each overriding toString with an event name string. The first six
- * constants, Activity through Payment, return "HdEvent" plus their name, while the other eleven
- * return exactly their own name, so only those six differ between name() and toString().
+ * Seventeen event kinds, each constructed with the event name string that toString returns. The
+ * first six constants, Activity through Payment, carry "HdEvent" plus their name, while the other
+ * eleven carry exactly their own name, so only those six differ between name() and toString().
+ * fromEventName turns an event name back into its constant, for all seventeen alike.
  * HdContextProperties switches on these constants to pick one property map per event.
  */
 package com.solnero.sensors.bean;
@@ -11,160 +12,98 @@
     /**
      * 激活（页面打开）
      */
-    Activity {
-        // Differs from name(): HdEvent.valueOf("HdEventActivity") throws IllegalArgumentException
-        // while valueOf("Activity") returns this constant, so for these six a string taken from
-        // toString cannot be parsed back with valueOf.
-        @Override
-        public String toString() {
-            return "HdEventActivity";
-        }
-    },
+    // Differs from name(): HdEvent.valueOf("HdEventActivity") throws IllegalArgumentException
+    // while valueOf("Activity") returns this constant; for these six, parse a string taken from
+    // toString with fromEventName instead of valueOf.
+    Activity("HdEventActivity"),
     /**
      * 应用打开
      */
-    Launch {
-        @Override
-        public String toString() {
-            return "HdEventLaunch";
-        }
-    },
+    Launch("HdEventLaunch"),
     /**
      * 登录
      */
-    Login {
-        @Override
-        public String toString() {
-            return "HdEventLogin";
-        }
-    },
+    Login("HdEventLogin"),
     /**
      * 任务
      */
-    Task {
-        @Override
-        public String toString() {
-            return "HdEventTask";
-        }
-    },
+    Task("HdEventTask"),
     /**
      * 订单
      */
-    Order {
-        @Override
-        public String toString() {
-            return "HdEventOrder";
-        }
-    },
+    Order("HdEventOrder"),
     /**
      * 支付
      */
-    Payment {
-        @Override
-        public String toString() {
-            return "HdEventPayment";
-        }
-    },
+    Payment("HdEventPayment"),
     /**
      * 更新
      */
-    HdEventUpdate {
-        // From this constant on, toString equals name().
-        @Override
-        public String toString() {
-            return "HdEventUpdate";
-        }
-    },
+    // From this constant on, the event name (and so toString) equals name().
+    HdEventUpdate("HdEventUpdate"),
     /**
      * 订阅
      */
-    HdEventSubs {
-        @Override
-        public String toString() {
-            return "HdEventSubs";
-        }
-    },
+    HdEventSubs("HdEventSubs"),
     /**
      * 退订
      */
-    HdEventUnsubs {
-        @Override
-        public String toString() {
-            return "HdEventUnsubs";
-        }
-    },
+    HdEventUnsubs("HdEventUnsubs"),
     /**
      * 续订
      */
-    HdEventRenew {
-        @Override
-        public String toString() {
-            return "HdEventRenew";
-        }
-    },
+    HdEventRenew("HdEventRenew"),
     /**
      * 退款
      */
-    HdEventRefund {
-        @Override
-        public String toString() {
-            return "HdEventRefund";
-        }
-    },
+    HdEventRefund("HdEventRefund"),
     /**
      * click控件
      */
-    HdEventClick {
-        @Override
-        public String toString() {
-            return "HdEventClick";
-        }
-    },
+    HdEventClick("HdEventClick"),
     /**
      * 页面曝光
      */
-    HdEventView {
-        @Override
-        public String toString() {
-            return "HdEventView";
-        }
-    },
+    HdEventView("HdEventView"),
     /**
      * 收银台
      */
-    HdEventCashier {
-        @Override
-        public String toString() {
-            return "HdEventCashier";
-        }
-    },
+    HdEventCashier("HdEventCashier"),
     /**
      * 分享
      */
-    HdEventShare {
-        @Override
-        public String toString() {
-            return "HdEventShare";
-        }
-    },
+    HdEventShare("HdEventShare"),
     /**
      * 文件
      */
-    HdEventFile {
-        @Override
-        public String toString() {
-            return "HdEventFile";
-        }
-    },
+    HdEventFile("HdEventFile"),
     /**
      * app业务通知打开
      */
-    AppOpenNotification {
-        // The only constant lacking the HdEvent prefix in both its name and its string;
-        // HdContextProperties maps it to notifiProperties.
-        @Override
-        public String toString() {
-            return "AppOpenNotification";
+    // The only constant lacking the HdEvent prefix in both its name and its string;
+    // HdContextProperties maps it to notifiProperties.
+    AppOpenNotification("AppOpenNotification");
+
+    private final String eventName;
+
+    HdEvent(String eventName) {
+        this.eventName = eventName;
+    }
+
+    @Override
+    public String toString() {
+        return eventName;
+    }
+
+    /**
+     * 按事件名（toString 的结果）查找事件
+     */
+    public static HdEvent fromEventName(String eventName) {
+        for (HdEvent event : values()) {
+            if (event.eventName.equals(eventName)) {
+                return event;
+            }
         }
+        throw new IllegalArgumentException("No HdEvent with event name " + eventName);
     }
 }
